The option trader's tests check the mirroring of the selection from the option table into the quote table for a single row, the second, and only for a selection made in one go. The comment there speaks of a final selection, yet nothing checks what happens while a selection is still being moved. The first and last rows, a trader reopened after a restart and compact mode are not covered either. Please cover these edges, so that a quote table that follows too early, or misses a row at either end of the chain, fails a test. No existing check may get weaker.

The mirrored selection is checked in exactly one situation today. The test selects row 1 of the option table with setRowSelectionInterval(1, 1) and expects getSelectedRow of the quote table to be 1. Row 1 is an inner row, and the call delivers a finished selection in one step, so this is the easiest case there is.

The comment above those lines says more than they prove. It says that a (final) selection is mirrored, which implies that one still in progress is not. In Swing that difference is the adjusting flag of the selection model: while the mouse button is down the flag is true and change events keep coming, and on release one more event comes with the flag false. The present lines never set the flag, so the word final is a claim without a check.

Take a quote table that follows every event, adjusting or not. Under the present lines the selection of row 1 gives 1 in the quote table, and the test passes. Under the new lines row 1 is selected first, then the selection moves over rows 2 and 3 without being released. The expected row in the quote table is still 1, but the eager one has 3, and the test fails where it should.

Take next a mirror with a bound that is one too small, so that the last row is never passed on. The present lines see row 1 arrive as 1 and are satisfied. The new pass through all the rows reaches row 3 with the quote table still on 2, and fails. The opposite mistake, a test for greater than zero where zero is allowed, shows in the same way at row 0. I walk the rows down and then up, because on the way back each row is reached from the one below it, which the downward pass alone does not exercise.

The release deserves its own check, not only the waiting. A table that ignores adjusting events but also misses the closing one would stay on row 1 for ever, so after the release both tables have to be on row 3. There is also the drag that ends where it began: from row 3 up to row 0 and back to 3. The quote table must not move during it, and must still be on 3 afterwards. The selection model still sends a closing event there, since it remembers the range touched in between, so this is a real path and not a repetition.

I considered sending real mouse events to the table, as one does for dragging a column header. For rows that brings in cell coordinates, scrolling and possibly the table's own drag support, none of which is the subject here. Setting the adjusting flag on the selection model and moving the interval produces the very events that a listener has to tell apart, with nothing else in the way. The small loss is that the table's mouse handling itself is not exercised, which I accept because that part belongs to Swing.

The same comparison is needed in several tests, so it goes into one private helper. It looks at the selected row of both tables, at the number of selected rows in the quote table, and at the records behind the row. The count matters because getSelectedRow returns only the lowest selected index: a mirror that adds rows instead of replacing them would, on the way up, still report the right number. The records matter because equal row numbers are worth little if the two tables list the options differently; until now only the records of row 1 are compared.

The existing selection of row 1 goes through the same helper. It still makes the identical call and still expects 1 in the quote table, so the old check survives whole and gains the others. The option bought next is still read from row 1 right after it, so the rest of that test starts from the same state.

Two more situations belong here because the listener could be lost in them. After the restart the tab is a new object with new tables, and the present lines check its symbol, its option records and its bounds, but not that its tables are still connected. Selecting its last row there answers that. I do it after the comparison of the bounds, so nothing new comes between the restart and the checks that exist.

The other is compact mode with a moved column. The row height changes there, and the view may well rebuild parts of the table. I make a fresh selection of row 0 instead of expecting an older one to survive, because whether the switch keeps a selection is a separate question that nothing in these lines decides. The check of the column name stays as it is, ahead of the new selection.

One direction I leave alone. The class comment speaks of a selection mirrored between the two tables, while the test and its own comment only go from the option table to the quote table. Whether a click in the quote table is meant to move the option table has to be checked in the trader first, and a test should not settle it by guessing. The sentence I add to the class comment therefore names only the edges that are now covered.

Timing needs no extra waiting. The present check reads the quote table in its own Program.onEdt call directly after the selection, and the new ones do the same. This also serves the negative check: if a mirror posted its work to the event queue, a separate later call would probably still see the wrong row. traderTab keeps its signature and behaviour, which matters because the quote table's own test takes its view from it. Everything new is private to this class or a test of its own, and the only new import is ListSelectionModel.

@@ -12,6 +12,7 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 
 import org.junit.Test;
@@ -32,6 +33,7 @@
  * The option trader opened from its page for a stock: the stock's option chain with streaming
  * quotes, the selection mirrored between the quote and option tables, a buy of the selected option
  * that the stand-in fills, a hedge chosen for it, and the trader back with its chain after a restart.
+ * The edges of the mirrored selection too: the first and the last row, and a selection still being made.
  */
 public class OptionTraderTest extends Program.Connected
 {
@@ -47,6 +49,35 @@
     return tab.get();
   }
 
+  /** Selects a row of the option table in one go and checks that the quote table follows. */
+  private static void selectMirrored(OptionTradingTab tab, int row) throws Exception {
+    Program.onEdt(() -> tab.getOptionTable().getTable().setRowSelectionInterval(row, row));
+    assertMirrored(tab, row);
+  }
+
+  /** Checks that the row is selected in both tables, alone in the quote table, and is the same option in them. */
+  private static void assertMirrored(OptionTradingTab tab, int row) throws Exception {
+    assertEquals(row, (int) Program.onEdt(() -> tab.getOptionTable().getTable().getSelectedRow()));
+    assertEquals(row, (int) Program.onEdt(() -> tab.getQuoteView().getTable().getSelectedRow()));
+    assertEquals(1, (int) Program.onEdt(() -> tab.getQuoteView().getTable().getSelectedRowCount()));
+    assertEquals(Program.onEdt(() -> tab.getOptionTable().getRecord(row)), Program.onEdt(() -> tab.getQuoteView().getRecord(row)));
+  }
+
+  /** Moves the option table's selection over the rows as with the mouse button held down: none is final yet. */
+  private static void dragSelection(OptionTradingTab tab, int... rows) throws Exception {
+    Program.onEdt(() -> {
+      ListSelectionModel selection = tab.getOptionTable().getTable().getSelectionModel();
+      selection.setValueIsAdjusting(true);
+      for (int row : rows)
+        selection.setSelectionInterval(row, row);
+    });
+  }
+
+  /** Ends a selection moved by dragSelection: the row it is on becomes final. */
+  private static void releaseSelection(OptionTradingTab tab) throws Exception {
+    Program.onEdt(() -> tab.getOptionTable().getTable().getSelectionModel().setValueIsAdjusting(false));
+  }
+
   /** Transmits the order of an open warnings dialog; false when none is open. */
   private static boolean transmitWarned() {
     for (Window w : Window.getWindows())
@@ -69,8 +100,7 @@
     assertEquals(Program.onEdt(() -> tab.getOptionTable().getRecord(1)), Program.onEdt(() -> tab.getQuoteView().getRecord(1)));
 
     // a (final) selection in the option table is mirrored in the quote table
-    Program.onEdt(() -> tab.getOptionTable().getTable().setRowSelectionInterval(1, 1));
-    assertEquals(1, (int) Program.onEdt(() -> tab.getQuoteView().getTable().getSelectedRow()));
+    selectMirrored(tab, 1);
     Record option = Program.onEdt(() -> tab.getOptionTable().getRecord(1));
     double before = m_config.getAccountManager().getPosition("DU100001", option.getConid());
 
@@ -108,6 +138,8 @@
     assertEquals("QRVX", again.getTrader().getSymbol());
     assertTrue(Program.onEdt(() -> again.getOptionTable().getRecord(0).getSecType().isOption()));
     assertEquals(bounds, Program.onEdt(() -> again.getFrame().getBounds()));
+    // the tables brought back are connected again: the last row is mirrored
+    selectMirrored(again, 3);
   }
 
   @Test
@@ -121,6 +153,41 @@
     Program.answer(javax.swing.JOptionPane.YES_OPTION);
     Program.answer(javax.swing.JOptionPane.NO_OPTION);
     Program.waitFor(() -> tab.getFrame() == null);
+  }
+
+  @Test
+  public void everyRowOfTheOptionTableIsMirroredInTheQuoteTable() throws Exception {
+    Record stock = contract(5001);
+    Program.onEdt(() -> m_config.getPageOpener().openPage(Page.OPTION_TRADER, new Record[] { stock }));
+    OptionTradingTab tab = traderTab();
+    int rows = Program.onEdt(() -> tab.getOptionTable().getTable().getRowCount());
+    // down to the last row and up again to the first
+    for (int row = 0; row < rows; row++)
+      selectMirrored(tab, row);
+    for (int row = rows - 1; row >= 0; row--)
+      selectMirrored(tab, row);
+  }
+
+  @Test
+  public void aSelectionStillBeingMadeIsNotMirroredInTheQuoteTable() throws Exception {
+    Record stock = contract(5001);
+    Program.onEdt(() -> m_config.getPageOpener().openPage(Page.OPTION_TRADER, new Record[] { stock }));
+    OptionTradingTab tab = traderTab();
+    selectMirrored(tab, 1);
+
+    // dragged to the last of the four rows: the quote table stays until the release
+    dragSelection(tab, 2, 3);
+    assertEquals(3, (int) Program.onEdt(() -> tab.getOptionTable().getTable().getSelectedRow()));
+    assertEquals(1, (int) Program.onEdt(() -> tab.getQuoteView().getTable().getSelectedRow()));
+    releaseSelection(tab);
+    assertMirrored(tab, 3);
+
+    // dragged to the first row and back to where it began: the quote table never moves
+    dragSelection(tab, 0);
+    assertEquals(3, (int) Program.onEdt(() -> tab.getQuoteView().getTable().getSelectedRow()));
+    dragSelection(tab, 3);
+    releaseSelection(tab);
+    assertMirrored(tab, 3);
   }
 
   @Test
@@ -150,5 +217,7 @@
     });
     Program.waitFor(() -> table.getRowHeight() < height);
     assertEquals(Language.get("Right"), Program.onEdt(() -> table.getColumnName(0)));
+    // and a selection made in compact mode is still mirrored
+    selectMirrored(tab, 0);
   }
 }
